Any NaN or infinite double or float passed to the property wrapper makes the underlying JSON library throw. That aborts the whole analytics event over one bad computed number. Such values should be recorded as JSON null under their key instead, and the chain should continue.

The `double` and `float` overloads hand the primitive straight to `JSONObject.put`, and the `Object` overload does the same with whatever boxed value it gets. JSON has no representation for NaN or infinity, and org.json rejects such numbers with a `JSONException`. Event builders chain many puts, and some values are probably computed ratios or durations. One division by zero anywhere in that chain throws, and the event is lost along with every property already gathered. The wrapper's job is to collect analytics properties safely, so this belongs here and not in each event class.

I want a non-finite number to become `JSONObject.NULL` under the same key. Skipping the key silently was the other option, but then a consumer could not tell "not sent" from "bad value". Null keeps the key present and still serializes as valid JSON. Turning the value into a string such as "NaN" would change the value's type for that key, which analytics backends likely dislike. Finite values must follow exactly the same path as today. So the normal branch keeps calling `properties.put(key, value)` with the original primitive type, instead of boxing everything through one path. That keeps float handling identical for whichever org.json flavour is on the classpath.

The `Object` overload needs the same treatment, because a boxed `Double` or `Float` reaches it through the generic put. Otherwise the fix would only cover half the cases. I check `instanceof Double` and `instanceof Float` and test `isNaN`/`isInfinite` on each. Other Number types such as `Integer` and `Long` cannot be non-finite. Callers passing ints, longs, strings, maps and collections see no difference, and none of the predefined property groups change. A put with a non-finite value on an existing key replaces it with null, which matches the class doc that a put replaces the existing value.

Examples: today `put("ratio", 0.0 / 0.0)` throws and the event never gets built. With the change it stores `"ratio": null` and returns this for further chaining. `put("ratio", 1.5)` stores 1.5 both before and after. A test should pin down NaN, positive and negative infinity for double, float and a boxed `Double` passed as `Object`, plus an unchanged finite value.

@@ -57,19 +57,27 @@
      * @return this.
      */
     public AnalyticsEventProperties put (String key, double value) throws JSONException {
-        properties.put(key, value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            properties.put(key, JSONObject.NULL);
+        } else {
+            properties.put(key, value);
+        }
         return this;
     }
 
     /**
-     * Puts a {@code float} value into this map.
+     * Puts a {@code float} value into this map. NaN and infinite values are stored as JSON null.
      *
      * @param key   A key string.
      * @param value A {@code float} which is the value.
      * @return this.
      */
     public AnalyticsEventProperties put (String key, float value) throws JSONException {
-        properties.put(key, value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            properties.put(key, JSONObject.NULL);
+        } else {
+            properties.put(key, value);
+        }
         return this;
     }
 
@@ -117,7 +125,12 @@
      * @return this.
      */
     public AnalyticsEventProperties put (String key, Object value) throws JSONException {
-        properties.put(key, value);
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            properties.put(key, JSONObject.NULL);
+        } else {
+            properties.put(key, value);
+        }
         return this;
     }
 
